Some product assets may come with a complete http or https address. Today the base image URL is still put in front, which gives a broken image link. Use such an address unchanged, so the picture can load. Relative asset URLs, and products without a base image URL, should behave as now.

For the first asset whose type code is Regular, the converter sets imageUrl to baseImageUrl + asset.getUrl(), whatever the asset URL looks like. That is right for a relative path, but nothing considers an asset that already carries its own scheme. With base "B/" and asset URL "p.jpg" the result is "B/p.jpg", which is correct. With the same base and "https://img/p.jpg" the result is "B/https://img/p.jpg", which no image loader can use. Whether the service sends such addresses today still has to be checked, but the concatenation cannot cope with them if it does.

I decide this at the point of joining, with a small private check for a leading http or https scheme. After that, "https://img/p.jpg" comes out as it went in, and "p.jpg" still gives "B/p.jpg". I prefer this to resolving through java.net.URI, because the documented join is plain concatenation with no separator, and URI resolution would follow different rules for bases that do not end in a slash. It could also throw on malformed input. The scheme comparison ignores case, since "HTTPS://" is just as valid.

A few cases stay deliberately as they are. A null asset URL is not absolute, so it goes through the same concatenation as before and the check must not throw on it. An address starting with "//" has no scheme of its own and is still joined. A missing base URL still gives null, as the method comment states, even if the asset's address is complete; changing that would alter when a product has an image at all, which is a separate question. Beyond the null cases, the method comment describes only the join, so it has to mention the new case.

A test should pin down the http and https forms, one upper-case scheme, and the relative "p.jpg" case. A path such as "httpfoo/p.jpg" is worth adding, to show that only a full scheme prefix counts. IoaDataLayerImpl calls convert with the product alone, so it needs no change.

@@ -49,9 +49,19 @@
     }
 
     /**
+     * Tells whether the URL starts with an http or https scheme, in any case. Null is not absolute.
+     */
+    private boolean isAbsoluteUrl(String url) {
+        return ReferenceCheckerHelper.isNotNull(url)
+                && (url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length()));
+    }
+
+    /**
      * Returns null when the base URL or the asset list is null or empty, or when no non-null asset
-     * has the type Regular. Otherwise it joins the base URL and the first such asset's URL with no
-     * separator, so base "B/" and asset URL "p.jpg" give "B/p.jpg".
+     * has the type Regular. Otherwise the first such asset supplies the URL: an absolute http or
+     * https URL is returned unchanged, any other is joined to the base URL with no separator, so
+     * base "B/" and asset URL "p.jpg" give "B/p.jpg".
      */
     private String parseImageUrl(Product productDto) {
         String imageUrl = null;
@@ -71,7 +81,8 @@
                 continue;
             }
             if (ASSET_TYPE_REGULAR.equals(asset.getTypeCode())) {
-                imageUrl = baseImageUrl + asset.getUrl();
+                String assetUrl = asset.getUrl();
+                imageUrl = isAbsoluteUrl(assetUrl) ? assetUrl : baseImageUrl + assetUrl;
                 break;
             }
         }
